Search results often show no highlight, even though the contact matches what the user typed. A number stored with brackets, spaces or dashes is not highlighted when its digits are typed without them, and "ann smith" highlights nothing in "Smith, Ann". In names where lowercasing changes the length, the highlight also lands on the wrong characters. A phone search should highlight the matching stretch of a number however it is formatted. A text search whose full phrase is absent should highlight its individual words. Other existing highlights should stay the same, so users can see why each contact is listed.

The highlight is decided entirely in buildAnnotatedString. It lowercases the text and the hint, takes the first indexOf result, and colours the range from firstIndex to firstIndex plus the hint length. If indexOf returns a negative number, the whole string gets the plain body1 colour. The hint therefore only counts as matching when it appears in the displayed text character for character, apart from case.

That is too strict for phone numbers. With the hint "5550104" and the text "(555) 010-4477", indexOf gives -1 because a bracket and a space interrupt the digits after "555". The row is drawn plain, although the number clearly contains what was typed. Stored numbers commonly carry such formatting while people tend to type bare digits, so this is probably the usual case rather than a rare one.

Text searches have a similar gap. With the hint "ann smith" and the text "Smith, Ann", indexOf is again -1 and nothing is coloured, although both words are there. Whether the view model returns such a contact depends on its query, which still has to be checked, but if it does, the row gives no clue why it is listed.

There is also a quieter fault in how the index is used. The index is computed on this.lowercase() but applied to the original string, and the two can differ in length. For "İpek Ann" the first letter lowercases to two characters, so "ann" is found at 6 and endIndex becomes 9, while the text has only 8 characters. The span misses the "A" and runs past the end. Calling indexOf with ignoreCase = true on the original string returns 5, and the span covers exactly "Ann".

To treat numbers and names differently, the highlighter has to know which kind of search is running. searchState already distinguishes them, since SearchObject has a PhoneSearch variant, but SearchContactList reduces it to searchString before passing it on. I read the variant next to that line and pass a Boolean down to SearchListItem and from there to buildAnnotatedString.

The alternative is to guess from the keyword, for example by treating anything made of digits as a phone search. That would duplicate a decision the view model has already made, and the two could drift apart. Passing the SearchObject itself into each row is also possible, but it would tie SearchListItem to the view model's types for the sake of one yes-or-no answer, and it would change a parameter that callers already supply.

I keep the literal match as the first step for both kinds of search. If the whole hint occurs in the text, the first occurrence is highlighted as it is now, and the new rules only run when that fails. This confines the visible differences to rows that are plain today, plus the misplaced highlights caused by lowercasing. It also means a hint that includes formatting, such as "555) 0", still matches the same characters.

For a phone search, the next step removes separators from both the text and the hint and compares what is left. I treat space, hyphen, dot, slash, brackets and the no-break space as separators. I considered keeping only digits, but then a hint such as "*55" would match any "55", and "5a5" would shrink to "55". Leaving every other character significant avoids those false matches. The plus sign also stays significant, so "+1555" highlights the plus in "+1 (555) 010-4477".

The match then has to be mapped back to positions in the displayed text. I collect the original index of each character that is not a separator. For "(555) 010-4477" these are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. The hint "5550104" matches at position 0 of the stripped text and has seven characters, so the range runs from index 1 to index 10 and the coloured part is "555) 010-4". Separators inside the match are coloured with it, which reads as one continuous stretch; the opening bracket stays plain.

For a text search, the fallback splits the hint on spaces and looks up each word. "ann smith" on "Smith, Ann" gives 7 to 9 for "ann" and 0 to 4 for "smith". If only some of the words occur, only those are coloured. As a side effect, a hint with a stray trailing space, such as "ann ", now highlights "Ann" where the literal match fails.

Looking up a short word needs some care, because its first occurrence may be in the middle of another word. For "an jo" on "Jordan Anders", a plain indexOf finds "an" at 4, inside "Jordan", while the user almost certainly means "Anders" at 7. I therefore prefer an occurrence that is not preceded by a letter or digit, and use the first occurrence only when there is none. The literal match for the whole hint keeps its present behaviour and can still start in the middle of a word.

Some inputs need to end cleanly. An empty hint is found at index 0 today and yields a zero-length primary span, which colours nothing; it now yields no range and takes the plain branch, so the row should look the same. A phone hint made only of separators becomes empty after stripping and must not match everything, so it yields no range. Hints like "an ann" can produce overlapping ranges, but every range carries the same SpanStyle, so I see no need to merge them.

SearchListItem and buildAnnotatedString are internal and may be called from elsewhere in the module. The new parameter defaults to false on both and comes last, so positional and named calls keep working and use the text rules. A call that passes onContactClick to SearchListItem as a trailing lambda would no longer compile, so such calls have to be ruled out. Inside SearchListItem, both branches need the flag, because a contact whose name equals its hint may be showing a bare number as the name.

The range calculation needs no theme and no composition, so I keep it in an ordinary function that returns a list of IntRange, separate from the styling. It is internal so that a plain unit test can call it. Tests should pin down the formatted number, the reversed name, the "Jordan Anders" case, the "İpek Ann" offset, the empty hint and a phone hint made only of separators. They should also check that a literal match still returns one range at the first occurrence, and that "5550104" without the phone flag finds nothing in the formatted number.

@@ -2,8 +2,10 @@
  * Renders the body of the contact search screen from a SearchViewModel's state: a scrollable list
  * of matching contacts, a centered no-result message, or the recent-search list. SearchContactList
  * collects the view model's uiState and searchState and turns the current search object into a
- * keyword. It passes that keyword to each SearchListItem, which highlights it through
- * buildAnnotatedString and SearchContactName. While the result list scrolls, the view model
+ * keyword. It passes that keyword, and whether it belongs to a phone search, to each
+ * SearchListItem, which highlights the matching parts through buildAnnotatedString and
+ * SearchContactName. When the whole keyword is absent from the text, a phone search ignores number
+ * formatting and a text search looks for the separate words. While the result list scrolls, the view model
  * receives OnScrolling(true) and the soft keyboard is hidden; OnScrolling(false) follows when
  * scrolling ends. Contacts are maps read by the keys "display_name" and "search_hint", and a tap
  * hands the whole map to onContactClick.
@@ -47,6 +49,10 @@
 import com.dalnelia.tran.newcontacts.screens.search.components.RecentSearchList
 import com.dalnelia.tran.newcontacts.util.Util
 
+// Characters that only format a phone number. The plus sign is not one of them, because it changes
+// which number is meant. The last character is a no-break space.
+private const val PHONE_SEPARATORS = " -./()\u00A0"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SearchContactList(
@@ -66,6 +72,8 @@
     // The highlight keyword comes from the view model's searchState, not from the searchQuery
     // parameter, which only decides whether the no-result message appears.
     val searchString = searchState.value.toSearchString()
+    // The keyword alone does not tell a number from a name, so the kind of search travels with it.
+    val isPhoneSearch = searchState.value is SearchViewModel.SearchObject.PhoneSearch
 
 
     // Branch order matters: results win whenever any exist. With no results, a non-empty query
@@ -83,6 +91,7 @@
                 items(searchResultList) { item ->
                     SearchListItem(
                         keyword = searchString,
+                        isPhoneSearch = isPhoneSearch,
                         contact = item,
                         onContactClick = onContactClick
                     )
@@ -149,7 +158,8 @@
 internal fun SearchListItem(
     keyword: String,
     contact: Map<String, String?>,
-    onContactClick: (Map<String, String?>) -> Unit
+    onContactClick: (Map<String, String?>) -> Unit,
+    isPhoneSearch: Boolean = false
 ) {
 
     // toString on a missing or null map value yields the text "null" rather than failing.
@@ -189,10 +199,21 @@
                 // highlighted. Otherwise the plain name appears above the highlighted hint, for
                 // example a matching phone number.
                 if (Util.equal(name, searchHint)) {
-                    SearchContactName(annotatedString = name.buildAnnotatedString(hint = keyword))
+                    // The name can itself be a bare phone number, so it needs the flag as well.
+                    SearchContactName(
+                        annotatedString = name.buildAnnotatedString(
+                            hint = keyword,
+                            isPhoneSearch = isPhoneSearch
+                        )
+                    )
                 } else {
                     ContactListName(name)
-                    SearchContactName(annotatedString = searchHint.buildAnnotatedString(hint = keyword))
+                    SearchContactName(
+                        annotatedString = searchHint.buildAnnotatedString(
+                            hint = keyword,
+                            isPhoneSearch = isPhoneSearch
+                        )
+                    )
                 }
             }
         }
@@ -205,20 +226,20 @@
     }
 }
 
-// Highlights the first case-insensitive occurrence of the hint; plain style when it is absent
+// Highlights the parts of this text that match the hint; plain style when nothing matches
 @Composable
-internal fun String.buildAnnotatedString(hint: String): AnnotatedString {
+internal fun String.buildAnnotatedString(
+    hint: String,
+    isPhoneSearch: Boolean = false
+): AnnotatedString {
 
     val builder = AnnotatedString.Builder()
-    // Both sides are lowercased so the match ignores case. Example: "Joanna" with hint "ANN" gives
-    // firstIndex 2 and endIndex 5, so "ann" is colored.
-    val firstIndex = this.lowercase().indexOf(hint.lowercase())
-    val endIndex = firstIndex + hint.length
+    val highlightRanges = this.findHighlightRanges(hint, isPhoneSearch)
 
     builder.append(this)
 
-    // A negative index means no match, so the whole string gets the plain body1 color instead.
-    if (firstIndex < 0)
+    // Without any match the whole string gets the plain body1 color instead.
+    if (highlightRanges.isEmpty())
         builder.addStyle(
             SpanStyle(
                 color = MaterialTheme.typography.body1.color,
@@ -227,15 +248,83 @@
             0, this.length
         )
     else
-        builder.addStyle(
-            SpanStyle(
-                color = MaterialTheme.colors.primary,
-                fontSize = MaterialTheme.typography.body1.fontSize
-            ), firstIndex, endIndex
-        )
+        highlightRanges.forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            builder.addStyle(
+                SpanStyle(
+                    color = MaterialTheme.colors.primary,
+                    fontSize = MaterialTheme.typography.body1.fontSize
+                ), range.first, range.last + 1
+            )
+        }
 
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Returns the index ranges of this text to highlight for the hint, ignoring case. The first
+ * occurrence of the whole hint wins. Only when there is none does a phone search ignore number
+ * formatting, or a text search look for each word. Example: "Joanna" with hint "ANN" gives 2..4.
+ */
+internal fun String.findHighlightRanges(hint: String, isPhoneSearch: Boolean): List<IntRange> {
+
+    if (hint.isEmpty()) return emptyList()
+
+    // Searching the original text, not a lowercased copy, keeps the index valid for names whose
+    // lowercase form has a different length.
+    val wholeIndex = this.indexOf(hint, ignoreCase = true)
+    if (wholeIndex >= 0) return listOf(wholeIndex until wholeIndex + hint.length)
+
+    return if (isPhoneSearch)
+        listOfNotNull(this.findPhoneRange(hint))
+    else
+        this.findWordRanges(hint)
+}
+
+/**
+ * Compares both sides without separators and maps the match back to this text. Example:
+ * "(555) 010-4477" with hint "5550104" gives 1..10, which covers "555) 010-4".
+ */
+private fun String.findPhoneRange(hint: String): IntRange? {
+
+    val strippedHint = hint.filterNot { it in PHONE_SEPARATORS }
+    if (strippedHint.isEmpty()) return null
+
+    // Entry i is the position in this text of character i of the stripped text.
+    val originalIndices = this.indices.filter { this[it] !in PHONE_SEPARATORS }
+    val strippedText = this.filterNot { it in PHONE_SEPARATORS }
+
+    val matchIndex = strippedText.indexOf(strippedHint, ignoreCase = true)
+    if (matchIndex < 0) return null
+
+    return originalIndices[matchIndex]..originalIndices[matchIndex + strippedHint.length - 1]
+}
+
+/**
+ * Finds each word of the hint on its own and skips the absent ones. Example: "Smith, Ann" with hint
+ * "ann smith" gives 7..9 and 0..4.
+ */
+private fun String.findWordRanges(hint: String): List<IntRange> {
+    return hint.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            val index = this.indexOfWord(word)
+            if (index < 0) null else index until index + word.length
+        }
+}
+
+// Prefers an occurrence at the start of a word, so "an" marks "Anders" in "Jordan Anders"
+private fun String.indexOfWord(word: String): Int {
+
+    val firstIndex = this.indexOf(word, ignoreCase = true)
+
+    var index = firstIndex
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = this.indexOf(word, startIndex = index + 1, ignoreCase = true)
+    }
+
+    return if (index >= 0) index else firstIndex
 }
 
 @Composable
